The helper that reads and writes the config provider's settings rows fails silently in every way. A query that gets no cursor and a query that matches nothing both return null, and callers cannot tell them apart. An update that falls back to an insert leaves no trace, nor does an insert the provider rejects. Several rows for one key leave no trace either, though only the first is read. When a setting does not stick, nothing in the log shows which of these happened. Each of these cases should be logged with enough context to diagnose it, and the values and results callers get should stay as they are.

The helper wraps a ContentResolver for a provider keyed by keyTitle with a keyStatus value. Today `query` returns null in two different cases: when `resolver.query` gives back no cursor, and when the cursor has no first row. The first usually means the uri does not resolve to a registered provider or the provider failed. The second is the normal "setting never saved" case. Both come out as the same null, and the callers treat null as "use the default". So a misconfigured authority looks exactly like a fresh install. This is where a diagnostic helps most.

The write side has the same blindness. `update` sets keyStatus on every row the selection matches. When the count is zero it falls back to `insertRow`, and nothing records that this happened. When the count is above one, several rows share a key. That can happen here, because `insert` always inserts: a setting screen that calls `insert` for a key that already exists produces a duplicate. A later `query` then silently reads whichever row comes first. `insertRow` also throws away the Uri that `resolver.insert` returns, so a provider that refuses the row, returning null, looks the same as success.

I want one log line for each of these outcomes, using android.util.Log under a class TAG, which is the platform's standard tool. A missing cursor and a rejected insert get warnings, because they point at a broken provider or uri. A duplicate match, in query or update, also gets a warning, because it means stored data is inconsistent. An empty query match and the update-to-insert fallback get debug lines, because they are expected on first use and should not be noisy.

I am deliberately not changing return values or throwing. Returning an empty string instead of null, or raising when the cursor is null, would change what the settings screens and the nanny service see. They compare the result against null or parse it directly. Every caller must keep getting exactly what it gets today, so the change is purely observational. I also keep the loop structure in `update` and the order of calls unchanged, so the provider sees the same sequence of update and insert operations.

For context, the messages include the uri, the selection and `Arrays.toString(selectionArgs)`. Arrays.toString prints "null" for a null array, so callers that pass no selection arguments do not crash the logging. In `update` the per-entry key is the useful identifier, so the messages use `entry.getKey()`. The selection arguments there are the same for every entry, which is how the callers use it. For the duplicate check in `query` I use `cursor.getCount()` before `moveToFirst()`. Cursor is already in use, and reading the count does not move the position, so the returned value is still column 0 of the first row. `insertRow` now keeps the returned Uri in a local only to test it for null; the method stays void.

Here are two examples. A query with selection "keyTitle=?" and args {"fade"} against an empty table returns null today and tomorrow. Now it also writes a debug line naming the uri, "keyTitle=?" and "[fade]". An update with the map {"fade" -> "3"} whose selection matches two rows sets both to "3" and returns as before. Now it also warns that 2 rows were changed for "fade", which is exactly the duplicate a later query would paper over.

No other file needs to change. Robolectric routes Log calls to its shadow, so the existing tests run unchanged. A test could pin down that a query with an empty table still returns null. It could also check that inserting the same key twice and then querying still returns the first row's status, while ShadowLog records a warning under the helper's tag. Likewise, an update on a missing key should leave exactly one inserted row and one debug entry. Nothing stored changes format: the same keyTitle and keyStatus columns are written, so saved data and the provider contract stay as they are.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -13,6 +15,8 @@
  * ConfigSwitchProvider through the context's ContentResolver.
  */
 public class ConfigProviderHelper {
+
+    private static final String TAG = "ConfigProviderHelper";
 
     private final ContentResolver resolver;
 
@@ -27,12 +31,19 @@
     public String query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
         if (cursor == null) {
+            Log.w(TAG, "query " + uri + " returned no cursor; is the provider registered?");
             return null;
         }
         try {
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "query " + uri + " matched " + cursor.getCount() + " rows for " + selection
+                        + " " + Arrays.toString(selectionArgs) + "; using the first");
+            }
             if (cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
+            Log.d(TAG, "query " + uri + " matched no row for " + selection + " "
+                    + Arrays.toString(selectionArgs));
             return null;
         } finally {
             cursor.close();
@@ -58,7 +69,11 @@
             row.put(ConfigSwitchProvider.COLUMN_STATUS, entry.getValue());
             int count = resolver.update(uri, row, selection, selectionArgs);
             if (count == 0) {
+                Log.d(TAG, "update " + uri + " matched no row for " + entry.getKey() + ", inserting it");
                 insertRow(uri, entry.getKey(), entry.getValue());
+            } else if (count > 1) {
+                Log.w(TAG, "update " + uri + " changed " + count + " rows for " + entry.getKey()
+                        + " " + Arrays.toString(selectionArgs));
             }
         }
     }
@@ -67,6 +82,9 @@
         ContentValues row = new ContentValues();
         row.put(ConfigSwitchProvider.COLUMN_TITLE, title);
         row.put(ConfigSwitchProvider.COLUMN_STATUS, status);
-        resolver.insert(uri, row);
+        Uri inserted = resolver.insert(uri, row);
+        if (inserted == null) {
+            Log.w(TAG, "insert into " + uri + " was rejected for " + title);
+        }
     }
 }
